When a compression run fails or is cancelled, the half-written mp4 stays in the output folder. A cancelled run also never reports back, so the loading dialog stays open for good. A run that finishes without producing a usable file is still saved as a success and recorded. Failed, cancelled and empty runs should leave nothing behind, close the dialog and show the usual failure toast.

In startFfmpeg the output path is built before the command runs, and FFmpeg starts writing to it right away. The listener reports results in three ways. onFinish emits outputFile without checking anything. onError emits an empty string, so the subscriber hides the loading dialog and shows "视频压缩失败,请重试". onCancel only logs. That causes two problems. On error, whatever FFmpeg had written so far stays in the output folder as a broken mp4 and is never cleaned up. On cancel, nothing reaches the subscriber, so hideLoadingDialog is never called and the dialog stays up. Each attempt also uses a new time-based name, so repeated failures add more orphaned files.

Because the name comes from VTBTimeUtils at run time, these files cannot be removed from anywhere else. The listener is the only code that knows outputFile and learns how the run ended, so that is where the cleanup goes. I add a small private helper that deletes the file if it exists. It logs a failed delete and never throws, because it runs inside FFmpeg callbacks where an exception would stop the failure marker from being emitted. Both onError and onCancel call it before emitting the empty string. onFinish checks that the file exists and is not empty. If it is missing or empty, it deletes the file and emits the empty string, because the subscriber would otherwise insert a RecordEntity for a file with no usable duration and refresh the album with it. I thought about doing the cleanup in the subscriber instead. But the subscriber only receives the empty marker, not the path, and after onDestroy disposes the chain it no longer runs. The callback side still does.

Emitting on cancel is safe during teardown. onDestroy disposes the subscription before calling RxFFmpegInvoke.getInstance().exit(), so any onCancel that exit() triggers emits into a disposed chain, and no toast appears on a closing screen. The file is still deleted in that case, which is what I want. If a cancel comes from anywhere else, the user now sees the failure toast and the dialog closes.

For a successful run, say a 5,000,000-byte input that produces a non-empty mp4, nothing changes. outputFile is emitted, "保存成功" shows, and the row is inserted. For an input that is not a video, FFmpeg probably reports onError as today, so the user still gets "视频压缩失败,请重试". The difference is that the partly created file under the dearxy folder is now deleted. For a cancel, the current code leaves the dialog open and keeps the file. The new code removes the file and, when the screen is still live, closes the dialog with the failure toast.

The existing test for a non-video input must keep passing with the same toast. A new test should check that no file is left in the output folder after that failure, and that no RecordEntity is inserted.

@@ -251,6 +251,14 @@
                         public void onFinish() {
                             LogUtil.e("-------------", "command onFinish");
 
+                            // A missing or empty output is not a usable video, so it is treated
+                            // like an error and nothing is recorded for it.
+                            File result = new File(outputFile);
+                            if (!result.exists() || result.length() <= 0) {
+                                deleteOutput(outputFile);
+                                emitter.onNext("");
+                                return;
+                            }
                             emitter.onNext(outputFile);
                         }
 
@@ -259,16 +267,22 @@
                             LogUtil.e("-------------", "command onProgress" + progress);
                         }
 
+                        // A cancelled run leaves a partial file and would otherwise never reach
+                        // the subscriber, keeping the loading dialog open.
                         @Override
                         public void onCancel() {
                             LogUtil.e("-------------", "command onCancel");
+                            deleteOutput(outputFile);
+                            emitter.onNext("");
                         }
 
                         // The failure marker lets the subscriber hide the dialog and show the
-                        // failure toast on the main thread.
+                        // failure toast on the main thread. The partly written output is removed
+                        // first so it does not stay in the folder.
                         @Override
                         public void onError(String message) {
                             LogUtil.e("-------------", "command onError" + message);
+                            deleteOutput(outputFile);
                             emitter.onNext("");
                         }
                     });
@@ -309,4 +323,19 @@
         });
     }
 
+    /**
+     * Removes the output file left by an encode that did not succeed; a missing file is ignored
+     * and nothing is thrown, so the failure marker is still emitted.
+     */
+    private void deleteOutput(String outputFile) {
+        try {
+            File file = new File(outputFile);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("------------------", "delete failed " + outputFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
